When a hooked activity is sent to the privacy dialog, interceptPrivacy decides, assembles the launch intent through a string of separate mutations on two similarly named intents, and performs the redirect, all in one branch. That makes it hard to see what the dialog screen receives. Make the launch intent readable as a single unit, apart from the redirect steps, with exactly the same contents and behaviour.

The branch taken when shouldInterceptForPrivacy returns true mixes two levels of work. Most of it prepares data: it creates intent, changes it with addFlags and addCategory, turns aside to derive realIntent and set its class loader, then goes back to intent for three putExtra calls. Only after that come the steps that matter to the flow, namely the log line, startActivity and finish. With two locals called intent and realIntent being altered in turn, a reader has to track which one each statement touches.

Intent's addFlags, addCategory and putExtra all return the same Intent, so the step-by-step style isn't needed. I want a small private method, buildPrivacyIntent, that prepares realIntent first and then returns the outer intent as one chained expression. setExtrasClassLoader returns nothing, so it stays a plain statement on realIntent before the chain starts. Chaining inside the branch alone would be a smaller step, but the branch would still open with a long construction before anything happens. With the method, it reads as build, log, start, finish.

Take an activity whose intent carries one extra, say an order id, with shouldInterceptForPrivacy returning true. Today the dialog intent has FLAG_ACTIVITY_NEW_TASK, CATEGORY_DEFAULT, the converted intent under _originRealIntent, false under _isShowPrivacyDialog and RouterActivity's class name under _targetActivityClass. The new expression yields the same flag, category and three extras, written in the same order. If shouldInterceptForPrivacy returns false, nothing is built now and nothing will be, because the call sits inside the same condition. RouterActivity calls interceptPrivacy and only checks whether the returned holder is empty, so it gets what it gets today.

The one shift in sequence is that realIntent is now prepared before the outer Intent object is created. Creating that object from a context and a class has no effect on the activity, so this can't be noticed, and any failure in toViewIntent still surfaces before startActivity and finish run. I keep the extra names and values literally as they are, including the false, since the dialog screen probably reads them by those exact names. The explanation of the class loader and of the class to open afterwards belongs with the construction, so it moves there too. The neighbouring shouldInterceptForPrivacy opens with a PatchProxy check carrying its own number; I don't give the new method one, because I have no basis for choosing a number and it is only a private step of interceptPrivacy.

A test should pin down the started intent: its component is PrivacyDlgParentActivity, it has the new-task flag and default category, _isShowPrivacyDialog is present and false, _targetActivityClass equals RouterActivity's name, and the nested intent still yields the original extra. It should also check that the activity is finishing afterwards, and that no activity is started when shouldInterceptForPrivacy returns false.

@@ -32,17 +32,7 @@
         // target must be an Activity; any other object makes this cast throw ClassCastException.
         Activity activity = (Activity) target;
         if (shouldInterceptForPrivacy(activity)) {
-            final Intent intent = new Intent(activity, PrivacyDlgParentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The original intent is passed through toViewIntent and given the activity's class
-            // loader so its extras can be unparceled later. It travels as _originRealIntent, with
-            // RouterActivity named as the class to open afterwards.
-            final Intent realIntent = PrivacyUtils2.toViewIntent(activity.getIntent());
-            realIntent.setExtrasClassLoader(activity.getClassLoader());
-            intent.putExtra("_originRealIntent", realIntent);
-            intent.putExtra("_isShowPrivacyDialog", false);
-            intent.putExtra("_targetActivityClass", RouterActivity.class.getName());
+            final Intent intent = buildPrivacyIntent(activity);
             Logger2.logDebug("RouterActivityHook", "未同意授权过隐私协议，需要展示隐私弹窗，intent:" + intent);
             activity.startActivity(intent);
             activity.finish();
@@ -51,6 +41,24 @@
         }
         // An empty holder: the hooked method runs its own body.
         return OptionalHolder.emptyHolder();
+    }
+
+    /**
+     * Builds the intent that opens PrivacyDlgParentActivity in place of the given activity. It
+     * carries the activity's own intent as _originRealIntent and names RouterActivity as the class
+     * to open afterwards.
+     */
+    private static Intent buildPrivacyIntent(Activity activity) {
+        // The original intent is passed through toViewIntent and given the activity's class
+        // loader so its extras can be unparceled later.
+        final Intent realIntent = PrivacyUtils2.toViewIntent(activity.getIntent());
+        realIntent.setExtrasClassLoader(activity.getClassLoader());
+        return new Intent(activity, PrivacyDlgParentActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("_originRealIntent", realIntent)
+                .putExtra("_isShowPrivacyDialog", false)
+                .putExtra("_targetActivityClass", RouterActivity.class.getName());
     }
 
     private static boolean shouldInterceptForPrivacy(Activity activity) {
